A download has no size limit today. If a server sends a much larger file than expected, the service writes all of it to local storage before anyone can react. Callers should be able to give an optional maximum size with a request. A response that declares a larger length should be refused before anything is written. A body that grows past the limit while streaming should be stopped. Both cases should end the usual way for a failed download: an ERROR answer with a readable message and no partial file. Requests that give no limit must behave exactly as now.

Right now onHandleIntent accepts any 200 response whose media type is not in the UNACCEPTABLE_MIME_TYPES list. It reads getContentLengthLong into total only for two purposes: to report it in PROGRESS and to check completeness after the loop. The copy loop stops only on end of stream or on cancellation, so nothing ever looks at how large the body is. Storage on a phone is limited. An audio cache, which is what the AudioCacheService uses this service for, has a good idea of how large a file may reasonably be. A misconfigured or hostile endpoint can therefore fill the disk, and the caller cannot prevent it.

I want an optional extra in the same namespace as the others, com.melvaro.burung.jalak.kebo.gacor.extra.MAX_BYTES. Its value is a byte count. A request without it keeps the current behaviour. The limit has to be enforced in two places because the length header is optional and not always honest. First, right after total is read, a declared length greater than the limit is refused by throwing an IOException before getInputStream is called, so no file is even opened. Second, inside the loop, after done is increased, a running total that passes the limit throws as well. That covers servers that send no Content-Length, where total is -1 and the first check can never fire, and servers that send more than they declared.

Throwing IOException is the natural way to fail, because the method already routes every failure through it. The existing catch deletes the file, builds an ERROR answer that carries the request's extras, and puts the exception message into ERROR_MESSAGE. Since the in-loop throw happens inside the try-with-resources block, both streams are closed before the catch runs and file.delete() succeeds. The finally block still disconnects. I prefer this to adding a new outcome such as TOO_LARGE. A new broadcast action would be a protocol change that every receiver would have to learn, and an oversized download really is a failed download. The message text distinguishes the cases for anyone who wants to tell them apart.

I read the extra through a small static helper rather than calling getLongExtra directly. getLongExtra quietly returns the default when the caller used the int overload of putExtra, so a limit of 1000000 passed as an int would silently mean "no limit". The helper takes any Number from the extras and returns -1 when the extra is absent, is not a number, or is negative. A negative value therefore means unlimited, the same way total uses -1 for unknown.

There are a few edge cases. A limit of 0 allows only empty bodies: a 200 with Content-Length 0 passes the first check, and the loop never runs. The loop check comes after out.write, so up to one buffer past the limit can reach the file before the throw. The catch deletes it, so the guarantee of no partial file still holds. If the server declares a length within the limit but then sends more than the limit, the loop check fires first. The result is still ERROR, with the limit message instead of the completeness message. The cancellation path does not change, because the checks only run while reading.

Two examples. Take a limit of 1000000 and a response with Content-Length 5000000. Today the service copies all 5 MB and sends DOWNLOADED. With the new lines it sends DOWNLOADING, then ERROR with the message "Download of 5000000 bytes exceeds the limit of 1000000 bytes", and there is no PROGRESS at all because the stream is never opened. Now take the same limit with no Content-Length and a 3 MB body. Today that is also DOWNLOADED with TOTAL_BYTES -1 in PROGRESS. With the new lines, the first read that carries done above 1000000 throws, the file is deleted, and ERROR says "Download exceeded the limit of 1000000 bytes".

Nothing else in the file needs to change. The class documentation should mention the new extra so callers can find it. No import is needed, because getExtras returns a Bundle and I only call get on it without declaring the type. The copy of all request extras in answer means MAX_BYTES will also appear on every answer, which is harmless and consistent with the other extras.

A test should check four things. A declared length above the limit yields ERROR without PROGRESS and leaves no file. An undeclared oversized body yields ERROR and leaves no file. A limit given as an int is honoured. A request without the extra still reaches DOWNLOADED for a large body.

@@ -23,6 +23,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP(S). It answers DOWNLOADING at the start, PROGRESS as
  * bytes arrive, then DOWNLOADED, CANCELLED or ERROR; every answer carries the request's extras.
  * A failed or cancelled download leaves no partial file.
+ * <p>
+ * An optional MAX_BYTES extra (an int or long) caps the body size: a response that declares or
+ * delivers more bytes than that ends in ERROR. Without it, or with a negative value, any size is
+ * accepted.
  */
 public class FileDownloader extends CancellableIntentService {
 
@@ -70,6 +74,13 @@
             // This is -1 when the server gives no length; the completeness check below is then
             // skipped and PROGRESS carries TOTAL_BYTES -1.
             long total = connection.getContentLengthLong();
+            long limit = maxBytes(intent);
+            // A declared length over the limit fails before the stream or the file is opened.
+            // An unknown length (-1) never fails here; the loop below enforces the limit then.
+            if (limit >= 0 && total > limit) {
+                throw new IOException("Download of " + total + " bytes exceeds the limit of "
+                        + limit + " bytes");
+            }
             long done = 0;
             // Starting at 0 makes the first chunk always send a progress broadcast.
             long lastProgressTime = 0;
@@ -80,6 +91,11 @@
                 for (int count; !cancelled && (count = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, count);
                     done += count;
+                    // Catches servers that send no length or more than they declared. The bytes
+                    // already written are removed with the file in the catch below.
+                    if (limit >= 0 && done > limit) {
+                        throw new IOException("Download exceeded the limit of " + limit + " bytes");
+                    }
                     long now = System.currentTimeMillis();
                     if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
                         lastProgressTime = now;
@@ -129,4 +145,20 @@
     private void send(Intent answer) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * The MAX_BYTES extra of the request, or -1 when it sets no limit. Any Number is taken, so a
+     * limit put as an int is not silently ignored the way getLongExtra would ignore it.
+     */
+    private static long maxBytes(Intent request) {
+        if (!request.hasExtra("com.melvaro.burung.jalak.kebo.gacor.extra.MAX_BYTES")) {
+            return -1;
+        }
+        Object value = request.getExtras().get("com.melvaro.burung.jalak.kebo.gacor.extra.MAX_BYTES");
+        if (value instanceof Number) {
+            long max = ((Number) value).longValue();
+            return max >= 0 ? max : -1;
+        }
+        return -1;
+    }
 }
